Starting a voice message has noticeable latency. Every press that begins a recording first checks the storage state, checks for and possibly creates the output directory, configures the recorder and runs its native prepare step. Only after all of that is the recorder actually started, so the first syllables a user speaks are often cut off.

Screens should be able to get the recorder ready ahead of time, for example when the record control is first touched, so that the press itself only starts capture. Existing callers that just start recording must keep working exactly as they do now.

Today startRecording does everything in one go on the path that runs when the user asks to record. It calls Environment.getExternalStorageState and compares the result with MEDIA_MOUNTED. It takes the parent of outputPath, calls exists() on it and possibly mkdirs(). It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, then recorder.prepare(), and only then recorder.start(). The prepare call is the expensive one, since it sets up the native recorder and probably opens the output file. The storage query and the file-system checks add to the cost. All of it sits between the user's gesture and the moment audio is captured.

The recording is triggered from long-click listeners. One builds a ServiceClient("voice"), and another builds one from a file name. By the time the long click fires, the user is probably already speaking, so any setup cost at that moment lands directly on the captured audio. Everything except start() is independent of the user's timing. It can run earlier, for example on touch-down or when the screen opens, as long as something still guarantees it has run before start().

So I split the work. A new public prepareRecording holds the storage check, directory creation, the four setters and recorder.prepare(), and records success in a private boolean prepared. If prepared is already true, prepareRecording returns immediately. startRecording keeps its name and signature. It now calls prepareRecording() and then recorder.start(). A caller that never prepares ahead gets exactly the old sequence, with the same checks in the same order, the same IOException texts and the same IllegalStateException behaviour. A caller that does prepare ahead pays only for start() at the moment that matters.

I considered other options. One is to cache the storage state or directory check in a field. That would make a stale "mounted" answer possible and would still leave prepare() on the critical path, and prepare() is the dominant cost. Another is to create the directory in the constructor. That would make the constructor throw or touch the disk for callers that only want the path, and buildFilePath is already used on its own, including from a test. A third is to move startRecording onto a background thread. That changes threading for every caller and makes start timing nondeterministic. Preparing ahead keeps everything synchronous and explicit, and it is opt-in.

The flag is set only after recorder.prepare() returns. If any check or setter throws, prepared stays false and the exception propagates as before. A retry then repeats the full setup, just as calling startRecording twice does today. In stopRecording I clear prepared inside the existing finally, next to release(). Without that, a startRecording after stop would skip setup and fail on start() instead of on setAudioSource. With the flag cleared, it fails at the same point as today on the released recorder. The finally still guarantees release() even when stop() throws.

One consequence for callers needs noting. If a screen prepares and the user never actually records, the recorder stays prepared and probably leaves an empty file at outputPath. Calling stopRecording then throws from stop(), since nothing was started, but release() still runs. Callers adopting early preparation should release in that case, and probably ignore the empty file. Callers that don't prepare early see no difference. getAmplitude is untouched. It only reads the peak level and is cheap compared with setup.

For a concrete case, take new ServiceClient("voice"). Its outputPath is the temp dir plus "/my/voice.amr". Under the current code, a long click runs the mounted check, the directory check, four setters, prepare and start, all inside the handler. Under the new code, if prepareRecording() ran on touch-down, the long click calls startRecording(). That finds prepared true, returns from prepareRecording at once and calls only start(). If prepareRecording() was never called, startRecording finds prepared false and runs the full setup before start(), identical to today.

With an unmounted card the outcome is unchanged whichever method runs the checks. The IOException "SD Card is not mounted,It is  " plus the state and "." is thrown before any recorder call, and prepared stays false. The comments need to follow the split. The class header comment now describes prepareRecording and startRecording separately. The ordering comment inside the setup says start comes afterwards in startRecording. The stopRecording comment mentions the flag reset.

A test should pin down four things. Calling prepareRecording twice configures the recorder only once. startRecording after prepareRecording does not reconfigure. startRecording alone still records to ServiceClient.buildFilePath("voice"), which the existing activity test relies on. After stopRecording, a second startRecording fails rather than silently calling start() on a released recorder.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR-NB file, using one MediaRecorder per instance. The
- * constructor fixes the output path through buildFilePath. startRecording checks that external
- * storage is mounted, creates the parent directory and configures the recorder before starting it.
- * stopRecording stops and then releases the recorder, and getAmplitude polls the peak level while
- * recording.
+ * constructor fixes the output path through buildFilePath. prepareRecording checks that external
+ * storage is mounted, creates the parent directory and configures and prepares the recorder, so
+ * it can run before the user asks to record. startRecording prepares the recorder if that has not
+ * happened yet and then starts it. stopRecording stops and then releases the recorder, and
+ * getAmplitude polls the peak level while recording.
  */
 package com.veltevan.bravelove.util;
 
@@ -18,6 +19,7 @@
     final String outputPath;
     final MediaRecorder recorder = new MediaRecorder();
     private static int sampleRate = 8000;
+    private boolean prepared = false;
 
     public ServiceClient(String name) {
         this.outputPath = buildFilePath(name);
@@ -35,8 +37,16 @@
         return StorageUtils.getTempDir() + "/my" + name;
     }
 
+    /*
+     * Runs the storage checks and the whole recorder setup, up to and including prepare, without
+     * starting. Calling it ahead of time (for example when the record control is first touched)
+     * leaves only the start call for startRecording, so less of the first spoken audio is lost to
+     * setup. Once prepared, further calls return at once.
+     */
     @TargetApi(10)
-    public void startRecording() throws Exception {
+    public void prepareRecording() throws Exception {
+        if (this.prepared)
+            return;
 
         String state = android.os.Environment.getExternalStorageState();
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -50,21 +60,35 @@
         }
 
         // MediaRecorder requires this order: source, output format, encoder, output file, then
-        // prepare and start. Calling them out of order throws IllegalStateException.
+        // prepare, and only then start, which startRecording does. Calling them out of order
+        // throws IllegalStateException.
         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
         this.recorder.setOutputFile(this.outputPath);
         
         this.recorder.prepare();
+        this.prepared = true;
+    }
+
+    /*
+     * Prepares the recorder if prepareRecording has not already done so, then starts it. The
+     * exceptions from the checks and setup are the same whichever of the two runs them.
+     */
+    @TargetApi(10)
+    public void startRecording() throws Exception {
+        prepareRecording();
         this.recorder.start();
     }
 
     public void stopRecording() throws Exception {
-        // Release runs in finally, so the native recorder is freed even when stop throws.
+        // Release runs in finally, so the native recorder is freed even when stop throws. The
+        // prepared flag is cleared with it, so a later start goes through the full setup again
+        // and fails there on the released recorder instead of calling start on it directly.
         try {
             this.recorder.stop();
         } finally {
+            this.prepared = false;
             this.recorder.release();
         }
     }
